The import tests compare a file only with a store that already holds everything in it, so an import that wipes the stores and refills them from the file would pass that check. Please also cover an app that has drifted since the export: one token gone, one newer password present. The missing token should return, nothing should be doubled, and the newer password must survive, because losing it would cost users data.

The re-import check at the end of the present round trip reads two tokens and one password, and its comment concludes that existing entries are skipped rather than copied. That conclusion holds against an importer that blindly appends. It does not hold against one that clears both stores and writes the file's contents back, because at that moment the stores and the file hold the same things. It also says nothing about an importer that gives up on the rest of the file at the first entry it already knows. Both would leave two tokens and one password and pass.

The state that separates these behaviours is a partial overlap: something in the file that the app lacks, something in both, and something in the app that the file lacks. I get there by seeding and exporting as usual, then removing the EXAMPLE token and inserting a second password, "bank" with the secret "4711". The GITHUB token and the "mail" password are the overlap, EXAMPLE is the missing entry, and "bank" is the local one. Using a real export rather than hand-written JSON keeps the test away from field names and defaults that it has no need to pin.

With those inputs a merging import ends with two tokens and two passwords. A wipe-and-refill ends with two tokens but one password, a blind append with three tokens and three passwords, and one that stops at a known GITHUB token with one token. The present closing assertions, run on identical contents, see two and one for the first, second and last of these alike. Counts alone could still hide a swap, so I also look for both tokens by equality and for both password secrets, "s3cret!" and "4711". The order in which the password helper returns rows is not something I want to rely on, hence a match over the list and not an index.

Removing one particular token needs a small helper. It looks the stored row up by equality with the parsed URI and deletes that stored object through the provider, since a freshly parsed token probably carries no row id and would delete nothing. The test then asserts that exactly one token is left before importing; without that, a deletion that silently failed would turn this back into the case we already have. I keep the helper beside writeFile, as it prepares input in the same sense.

I also expect the success message for this mixed import. A fully new file probably gives the same text, and an import that restores a token has no reason to report otherwise, but this is the one expectation that still has to be checked against the screen. I leave a conflicting entry out, such as the same account with a different secret: which side should win there is a product decision, and nothing here settles it. No production code is involved, and the existing checks keep their meaning.

@@ -84,6 +84,14 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Deletes the stored token that equals this URI, straight through the provider. */
+    private void deleteToken(String uri) throws Exception {
+        List<Token> tokens = storedTokens();
+        // The stored object is deleted, not a freshly parsed one, so that the row is found.
+        Token stored = tokens.get(tokens.indexOf(new Token(uri)));
+        CupboardFactory.cupboard().withContext(app).delete(TokenGenerateProvider.URI_TOKEN, stored);
     }
 
     // --- jobs ---
@@ -147,6 +155,30 @@
     }
 
     @Test
+    public void importIntoAPartlyFilledAppAddsOnlyWhatIsMissing() throws Exception {
+        storeData();
+        ImportExportScreen screen = start(ImportExportScreen.class);
+        screen.findViewById(R.id.btnExportFile).performClick();
+        File exported = downloads()[0];
+        // Since the export one token has gone and a password unknown to the file has arrived.
+        deleteToken(EXAMPLE);
+        assertEquals(1, storedTokens().size());
+        PwdExpertDatabaseHelper db = new PwdExpertDatabaseHelper(app);
+        db.insertPassword("bank", "4711", "02 Aug 2026", "11:00 AM", 0);
+
+        importFile(screen, exported);
+
+        assertEquals(app.getString(R.string.data_import_successfully), ShadowToast.getTextOfLatestToast());
+        List<Token> tokens = storedTokens();
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.contains(new Token(GITHUB)) && tokens.contains(new Token(EXAMPLE)));
+        // The password in the file is not doubled, and the newer one is not wiped by the import.
+        assertEquals(2, db.getPasswordData().size());
+        assertTrue(db.getPasswordData().stream().anyMatch(password -> "s3cret!".equals(password.getPasswordData())));
+        assertTrue(db.getPasswordData().stream().anyMatch(password -> "4711".equals(password.getPasswordData())));
+    }
+
+    @Test
     public void importOfJunkShowsTheErrorAndAddsNothing() throws Exception {
         ImportExportScreen screen = start(ImportExportScreen.class);
         // Plain text that is not JSON must end in the import error toast.
